The controls click handler reacts to every tap it receives, however close together the taps come. On the refresh control, an accidental double tap starts two refresh jobs in the view model's scope.

Let whoever sets up a listener choose a minimum time between taps. A tap that comes too soon after the last one acted on should do nothing at all, whatever the listener's kind. The first tap must always count, and steady tapping must not lock the control. A time of zero or less means no limit. Listeners set up as they are today must keep reacting to every tap.

The handler is a plain dispatcher: `onClick` goes straight into a switch on `kind`, and every call ends in one of the reactions. In the default branch that reaction is a `CoroutineLauncher.launch` call with a new `RefreshCollector` in the view model's scope. Nothing between the tap and the launch asks whether the same thing has just happened, so two taps a tenth of a second apart give two launches.

I do not know from here whether `RefreshCollector` copes with a twin running beside it; that still has to be checked. Even if it does, the second job is work the user did not ask for. The listener is the one place that sees the taps themselves, and it already holds everything else that defines a control's reaction, namely its `kind` and `owner`. A minimum gap belongs beside those two as a third property.

I considered cancelling or reusing the earlier job instead. That would mean relying on what `CoroutineLauncher.launch` returns, and the handler ignores that result today. It would also help only the kinds that launch something. Making the button unclickable for a while is no better, because something would then have to switch it back on, and that could clash with other code that manages the same buttons. Comparing two times touches no view and leaves nothing to undo.

The gap has to be opt-in. The two-argument constructor is what existing code uses, and those listeners must go on reacting to every tap. I keep that signature and have it delegate to a new three-argument one with a gap of `0L`. `acceptTap` returns true immediately for any gap of zero or less, before it reads the clock or stores anything, so a listener built the old way reaches the switch on every click as it does now. Treating a negative gap as off, rather than throwing, keeps the rule to one comparison.

The check goes in front of the switch instead of inside selected branches. According to the class comment, kind 0 shows a busy state and launches a job, kinds 1 to 3 push a state, and the rest refresh. A check inside kind 0 could easily end up after the busy state has been shown, and a dropped tap would then leave the controls busy with no job to release them. Returning before the switch means a dropped tap has no partial effect for any kind, and the rule can be stated in one sentence.

The gap runs from the last tap that was acted on, not from the last tap of any sort. If dropped taps also moved the mark, someone tapping steadily faster than the gap would never get through after the first tap, and the control would look dead. So `lastHandledAt` is written only on the path that accepts the tap.

Take a refresh listener of kind 4 with a gap of 500 and taps at uptimes 10000, 10120, 10600 and 10700. The present code launches four collectors. With the gap, the tap at 10000 is accepted because nothing has been handled yet. The one at 10120 is only 120 later and is dropped, the one at 10600 is 600 after the mark and is accepted, and the one at 10700 is 100 after the new mark and is dropped. That makes two launches. Built with two arguments, the same listener still launches four.

The first tap needs care. Starting the mark at zero would wrongly drop a tap made soon after boot if the gap were large, since uptime also counts from zero. I use a negative marker, which an uptime never equals, and test for it explicitly. For the clock I take `SystemClock.uptimeMillis()` because it does not jump when the user or the network changes the time of day; with wall-clock time, a backwards correction could block the control for far longer than the gap.

Some limits are worth stating. The mark belongs to the listener, so two controls with a listener each do not hold each other back, while one listener set on several views would share a single gap. A newly built listener starts fresh and accepts its first tap. Click callbacks arrive on the main thread, so a plain field is enough. The class comment also has to mention the option, since it otherwise suggests that `kind` alone decides what a tap does.

Tests should pin down the boundary and the default. With a controlled clock and a gap of 500, a tap 499 after the accepted one is dropped and a tap at exactly 500 is handled, because the comparison is a strict less-than. A further case should send several taps closer together than the gap and check that one gets through once 500 has passed since the last accepted tap. Last, a two-argument listener, and one given a negative gap, should react to two taps at the same instant.

@@ -2,11 +2,16 @@
  * Click handler for the controls fragment whose kind picks one reaction. Kind 0 shows a busy state
  * and launches FlagEmitter in the view model's scope. Kinds 1 to 3 push a new scan state into the
  * view model's stateFlow, and any other kind launches RefreshCollector.
+ *
+ * A listener may also carry a minimum gap between taps. A tap that follows the last handled one
+ * too closely is then dropped before the kind is looked at, so it has no effect at all. Without a
+ * gap every tap is handled.
  */
 package app.scan;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -27,14 +32,36 @@
 public final class ButtonClickListener implements View.OnClickListener {
    public final int kind;
    public final ControlsFragment owner;
+   // Shortest time in milliseconds between two handled taps. Zero or less means no limit.
+   public final long minTapGapMillis;
 
+   // Marks a listener that has not handled a tap yet. Uptime is never negative.
+   private static final long NEVER_HANDLED = -1L;
+   // Uptime of the last handled tap. Only kept when there is a gap to enforce, and only touched
+   // from click callbacks, which run on the main thread.
+   private long lastHandledAt = NEVER_HANDLED;
+
+   // Handles every tap, however quickly the taps follow each other.
    public ButtonClickListener(ControlsFragment owner, int kind) {
+      this(owner, kind, 0L);
+   }
+
+   // Handles a tap only if at least minTapGapMillis have passed since the last handled one. The
+   // gap belongs to this listener, so views that share the listener share the gap too.
+   public ButtonClickListener(ControlsFragment owner, int kind, long minTapGapMillis) {
       this.kind = kind;
+      this.minTapGapMillis = minTapGapMillis;
       this.owner = owner;
    }
 
    @Override
    public final void onClick(View clicked) {
+      // Checked ahead of the switch so that a dropped tap cannot leave a reaction half done, such
+      // as a busy state without the job that goes with it.
+      if (!this.acceptTap()) {
+         return;
+      }
+
       switch(this.kind) {
       case 0: {
          ControlsFragment fragment = this.owner;
@@ -96,4 +123,22 @@
       }
 
    }
+
+   // Returns whether the current tap should be handled, and if so remembers when it came.
+   private boolean acceptTap() {
+      if (this.minTapGapMillis <= 0L) {
+         return true;
+      }
+
+      // Uptime does not jump when the time of day is changed.
+      long now = SystemClock.uptimeMillis();
+      boolean handledBefore = this.lastHandledAt != NEVER_HANDLED;
+      if (handledBefore && now - this.lastHandledAt < this.minTapGapMillis) {
+         // The mark stays where it is. Moving it here would let steady tapping lock the control.
+         return false;
+      }
+
+      this.lastHandledAt = now;
+      return true;
+   }
 }
